A location group's name decides which screen it opens and whether it counts as the main list, main campus, urgent care or emergency group. Today that only works if the name matches the fixed special names exactly, character for character. A group named "main campus", or one with a stray trailing space from the server, is silently treated as an ordinary group and opens the generic list screen. Special groups should be recognised regardless of letter case and surrounding or repeated whitespace. Callers should also have one place to ask what kind of group a name stands for.

Right now every special-case check is a bare TextUtils.equals between the group name and one of the SpecialCases constants. That covers isMainListing, isMainCampus, isUrgentCare and isEmergency. The SpecialCases comment says so plainly: exact, case-sensitive matching. locationLaunchIntent builds on two of those checks. If isMainCampus is true it returns MainCampusActivity's intent. Otherwise, if isUrgentCare is true, it returns UrgentCareActivity's intent. Everything else goes to LocationActivity with a copy of the locations.

The names come from parsed data. The group is filled by Gson through the @SerializedName("name") field and probably arrives inside a LocationsGroupResponse list. So the text that selects a whole screen is whatever the server sends. Exact matching ties the dispatch to the exact spelling of that text. Take a group named "Main Campus " with a trailing blank. isMainCampus is false, isUrgentCare is false, and locationLaunchIntent falls into the else branch. It opens LocationActivity with the group's locations and the title "Main Campus ". The main campus screen never appears. A name of "urgent care centers" fails the same way, and so does "Urgent  Care Centers" with a double space. No exception marks the failure. The user simply lands on the wrong screen.

What I want is a single notion of a group's kind, derived from its name in one tolerant way. Every is-check and the launch dispatch should read that kind instead of repeating string comparisons. A nested enum suits this: MAIN_LIST, MAIN_CAMPUS, URGENT_CARE, EMERGENCY and OTHER. Each special constant carries the SpecialCases string it stands for, and OTHER carries null. A static fromName does the lookup. An instance getKind asks fromName about the current name. Callers then have one public entry point for the question instead of four booleans.

The tolerance lives in one private helper. It trims the name, collapses runs of whitespace to a single space and lower-cases the result. Both the incoming name and each SpecialCases constant go through it, so the comparison is symmetric. The constants themselves never need to be written in normalized form. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "MAIN" lower-cases to a dotless i and would stop matching. The whole point is that matching must not depend on device settings. For a null or blank name the helper returns null, and fromName maps that straight to OTHER. That keeps TextUtils.equals' behaviour that a null name matches nothing.

I keep the SpecialCases class and its four constants exactly as they are, public and unchanged. Other code may well compare against them directly, and the enum takes its values from them. That way there is still one source for the spelling. Only the comment on SpecialCases has to change, because "exact, case-sensitive matching" stops being true. The class comment at the top of the file also says how the fixed names are used, so it gets the same correction and mentions the new kind.

One alternative the code suggests is to leave each is-method alone and swap TextUtils.equals for equalsIgnoreCase plus a trim. That needs four nearly identical expressions, and it still leaves inner whitespace unhandled. It also gives callers nothing to switch on. Another is to normalize the name once, when it is set. But name is written by Gson by reflection and by the Parcel constructor, and changing the stored name would change getName, the title passed to LocationActivity, equality and hashCode. Nobody asked for that. I want recognition to be tolerant and the name itself untouched. So the kind is computed from the name each time and never stored. That is cheap for four candidates, and it can never drift out of step with getName.

locationLaunchIntent becomes a switch on getKind. MAIN_CAMPUS returns MainCampusActivity.getLaunchIntent(context, null), URGENT_CARE returns UrgentCareActivity.getLaunchIntent(context), and every other kind falls to the generic LocationActivity call. That call keeps the same arguments as today: a new ArrayList of INchLocation built from locations, the name as it stands, and true. MAIN_LIST, EMERGENCY and OTHER go to the generic screen just as they do now. The old if/else already checked main campus first, but the two kinds cannot both hold for one name, so the order no longer matters. The javadoc on the method moves from talking about names to talking about kinds.

isMainListing, isMainCampus, isUrgentCare and isEmergency each become a comparison of getKind against the matching constant. Their signatures and return types are unchanged, so anything that calls them still compiles. The only difference is that they now answer true for case and whitespace variants.

isSort is deliberately left alone. It compares against the localized R.string.location_user_location, and createSort builds the sort group's name from that same resource. Both sides are produced by the app itself, so exact matching is correct and tolerant matching would gain nothing. The fragment that creates the sort group with createSort and later tests it with isSort keeps getting the same answers. createSort and its comment stay as they are.

equals and hashCode also stay exact on the name. Two groups named "Main Campus" and "main campus" will have the same kind but remain unequal. I am fine with that. Equality decides identity in collections and lists, not which screen opens, and loosening it would silently merge groups that the server sent as distinct. Parceling is untouched as well. Only the name and the list are written, the kind is recomputed on the other side, and the parcel layout does not change.

Two examples. The name "Main Campus" normalizes to "main campus", and SpecialCases.MAIN_CAMPUS normalizes to the same, so getKind gives MAIN_CAMPUS. isMainCampus is true and the main campus screen opens, exactly as today. The name " urgent   care centers " used to make isUrgentCare false and open LocationActivity with that raw text as the title. Now it normalizes to "urgent care centers", getKind gives URGENT_CARE, isUrgentCare is true and UrgentCareActivity's intent comes back. A name such as "Pharmacies" is OTHER both before and after, and its launch intent is identical.

There is an edge case: a name that only contains a special name, such as "Main Campus East". After normalization it is "main campus east", which equals no constant, so it stays OTHER. I want whole-name matching, not prefix or substring matching, so ordinary groups cannot be hijacked by a partial match. A null name, which a group built with the no-argument constructor would have, normalizes to null and stays OTHER. The same goes for the empty string and a string of spaces.

The only new import is java.util.Locale for the Locale.ROOT lower-casing. The nested enum can call the outer class's private static helper directly. A test should check that fromName maps each SpecialCases constant to its own kind. It should also cover upper-case, lower-case, padded and doubled-space variants of each, and null, "" and "   " giving OTHER. Names like "Main Campus East" must stay OTHER, and the is-methods must follow getKind. The launch intent should target MainCampusActivity or UrgentCareActivity for variant spellings and LocationActivity for everything else. isSort and equals should behave exactly as before for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Groups a named list of NWLocation entries and uses the group's name to decide which screen
- * opens. Fixed names in SpecialCases mark the main list, main campus, urgent care and emergency
- * groups. createSort builds a group whose name is a localized string, and isSort later compares
- * against that same string. Groups are equal when their names are equal, and parceling always
- * writes a list, using an empty one in place of null.
+ * opens. The fixed names in SpecialCases mark the main list, main campus, urgent care and
+ * emergency groups; a name is matched against them ignoring letter case, surrounding whitespace
+ * and runs of inner whitespace, and the result is exposed as a GroupKind. createSort builds a
+ * group whose name is a localized string, and isSort later compares against that same string
+ * exactly. Groups are equal when their names are equal, and parceling always writes a list,
+ * using an empty one in place of null.
  */
 package com.ixlato.nationwide.data;
 
@@ -21,6 +23,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NwLocationGroup implements INchLocation {
     @Expose
@@ -46,18 +49,20 @@
     }
 
     /**
-     * Main campus is checked before urgent care, and neither of those screens receives the
-     * location list. Every other name, including the emergency and main list names, opens the
-     * generic screen with a copy of the locations typed as INchLocation and the group name.
+     * Dispatches on the group's kind. Main campus and urgent care groups open their own screens,
+     * and neither of those screens receives the location list. Every other kind, including
+     * EMERGENCY, MAIN_LIST and OTHER, opens the generic screen with a copy of the locations typed
+     * as INchLocation and the group name as it stands.
      */
     @Override
     public Intent locationLaunchIntent(Context context) {
-        if (isMainCampus()) {
-            return MainCampusActivity.getLaunchIntent(context, null);
-        } else if (isUrgentCare()) {
-            return UrgentCareActivity.getLaunchIntent(context);
-        } else {
-            return LocationActivity.getLaunchIntent(context, new ArrayList<INchLocation>(locations), name, true);
+        switch (getKind()) {
+            case MAIN_CAMPUS:
+                return MainCampusActivity.getLaunchIntent(context, null);
+            case URGENT_CARE:
+                return UrgentCareActivity.getLaunchIntent(context);
+            default:
+                return LocationActivity.getLaunchIntent(context, new ArrayList<INchLocation>(locations), name, true);
         }
     }
 
@@ -65,16 +70,24 @@
         return locations;
     }
 
+    /**
+     * The kind is worked out from the current name on every call, so it always agrees with
+     * getName. The name itself is never changed by this lookup.
+     */
+    public GroupKind getKind() {
+        return GroupKind.fromName(name);
+    }
+
     public boolean isMainListing() {
-        return TextUtils.equals(name, SpecialCases.MAIN_LIST);
+        return getKind() == GroupKind.MAIN_LIST;
     }
 
     public boolean isMainCampus() {
-        return TextUtils.equals(name, SpecialCases.MAIN_CAMPUS);
+        return getKind() == GroupKind.MAIN_CAMPUS;
     }
 
     public boolean isUrgentCare() {
-        return TextUtils.equals(name, SpecialCases.URGENT_CARE);
+        return getKind() == GroupKind.URGENT_CARE;
     }
 
     public boolean isSort(Context context) {
@@ -82,7 +95,7 @@
     }
 
     public boolean isEmergency() {
-        return TextUtils.equals(name, SpecialCases.EMERGENCY);
+        return getKind() == GroupKind.EMERGENCY;
     }
 
     @Override
@@ -159,7 +172,67 @@
             };
 
     /**
-     * Names that the is... checks compare against, using exact, case-sensitive matching.
+     * What a group stands for, as decided by its name. OTHER covers every name that matches none
+     * of the SpecialCases names, including null and blank names.
+     */
+    public enum GroupKind {
+        MAIN_LIST(SpecialCases.MAIN_LIST),
+        MAIN_CAMPUS(SpecialCases.MAIN_CAMPUS),
+        URGENT_CARE(SpecialCases.URGENT_CARE),
+        EMERGENCY(SpecialCases.EMERGENCY),
+        OTHER(null);
+
+        private final String specialName;
+
+        GroupKind(String specialName) {
+            this.specialName = specialName;
+        }
+
+        /**
+         * The SpecialCases name this kind stands for, or null for OTHER.
+         */
+        public String getSpecialName() {
+            return specialName;
+        }
+
+        /**
+         * Looks the name up among the SpecialCases names after normalizing both sides, so
+         * "main campus" and " Main  Campus " both give MAIN_CAMPUS. Only whole names match;
+         * "Main Campus East" gives OTHER.
+         */
+        public static GroupKind fromName(String name) {
+            String key = normalizeName(name);
+            if (key == null) {
+                return OTHER;
+            }
+            for (GroupKind kind : values()) {
+                if (kind.specialName != null && key.equals(normalizeName(kind.specialName))) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Trims the name, collapses inner runs of whitespace to one space and lower-cases it with a
+     * fixed locale so the result does not depend on the device language. Returns null for null or
+     * blank names.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String collapsed = name.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Names that GroupKind and the is... checks recognise. Matching ignores letter case,
+     * surrounding whitespace and runs of inner whitespace, but always covers the whole name.
      */
     public static class SpecialCases {
         public static final String MAIN_LIST = "Main List";
